The entrances result only hands out its raw list. That list may be null, and nothing separates an entry with an image to draw from one whose image is missing or blank, so every screen has to sort that out itself or show empty tiles. A screen should be able to ask for just the drawable entrances, in their existing order, optionally capped at a number and optionally limited to those with a jump_url. It should also be able to ask whether there are any at all. A missing list should count as none. The existing accessors and parcelled data must stay the same.

Today the class is a holder and nothing more. getEntrances returns the entrances field as it stands, and setEntrances replaces it. The comment in the Parcel constructor says that a null list comes back as null and that callers of getEntrances must cope with it. So the first thing any screen has to do with this object is a null check, and the class offers no help with what comes after.

What comes after is a decision about each entry. An entrance is an id, an image string and a jump_url string, all three public fields, and nothing forces either string to hold anything. An entry without an image leaves a tile with nothing to draw, and an entry without a jump_url is a picture that leads nowhere. Both questions concern the data itself, so I want the answers to live beside the fields and not be worked out again on each screen.

Take a list in this order: id 2 with an empty image and "/two", id 1 with "a.png" and "/one", id 3 with "c.png" and a null jump_url. Under the present lines getEntrances gives back all three, and a caller with room for one tile who takes the first element gets id 2, which has nothing to draw. With the new method, the call without arguments gives ids 1 and 3. A cap of one gives id 1, because the skipped entry does not use up the slot. A cap of five with links required gives only id 1, since id 3 has no link.

That example also explains why the cap belongs inside the search and is not left to the caller. Cutting the raw list first and filtering second would return nothing for a cap of one here, although two good entries follow. Filtering first and cutting second is correct, but then each caller has to remember the order and guard against a list shorter than its limit. Checking the size of the result at the top of the loop settles both matters and stops the walk as soon as the cap is reached. A cap of zero or below meets that check on the first pass and yields an empty list, which seems a kinder answer than an exception for a layout that happens to have no room.

I considered filtering inside getEntrances or setEntrances instead. It would be shorter for new callers, but it would change what existing ones receive, and a caller that sets a list and reads it back would find entries gone. It would also affect parcelling: the header comment says the outer writeToParcel hands the list to writeTypedList, so dropping entries from the field would drop them from the parcel too. A separate query that only reads the field avoids all of this, and I want the header comment to say so, since somebody may otherwise wonder which list travels.

The query returns a new list every time, including when the field is null. A caller may therefore trim or reorder the result without disturbing the held list. The elements are the same Entrances objects, though, not copies, so changing an entry's image through the result changes it for everyone. I think that is right for a filter, and the method's comment should state it so that nobody takes the result for a deep copy.

Because the three fields are public, an entry can gain or lose its image without any setter running. That rules out working out the answer once, for instance in a setter, and keeping it. The two checks on the entry have to read image and jump_url each time they are asked. The existing comment on the fields already warns about direct changes, so it is the natural place to add that consequence.

For the strings I treat null, empty and whitespace-only values alike. A value of three spaces is no more drawable than an empty one, and a plain null-or-empty test would let it through. One small private helper that trims and looks at the length serves both fields, so image and jump_url cannot drift apart in what counts as present. It does not try to judge whether a non-blank value is a working address; that is only known when something loads it, and it is outside what this data object can decide.

A null element inside the list also needs care, because calling a method on it would throw halfway through the loop. Such an element has nothing to draw, so skipping it is consistent with the rest. Nothing in setEntrances prevents one from being handed in, so the check is not idle.

Alongside the search I want a yes-or-no question, because a screen probably wants to hide the whole section when there is nothing to put in it. Testing the raw list for emptiness is not enough: a list holding only the id 2 entry is not empty, yet it has nothing to show. Asking the search for at most one result and testing whether that came back empty answers correctly and reuses the same rule, so the two can never disagree. The constructor's remark about null then needs a second half, since it stays true for getEntrances but these new calls deal with null themselves.

On naming, I avoid a get prefix for the new methods. The class probably gets filled by a JSON converter, and some converters treat every getter as a property. Find and has say what the methods do and keep them from looking like another stored value.

A test should pin down the three-entry example with each combination above, then a null list, a cap of zero, a null element and a blank image of spaces. It should check that getEntrances still returns all three entries after a search, and that removing an element from the result leaves that list at three. The entry constructor next to the fields takes a Parcel, so such tests probably run on a device or with a simulated platform.

@@ -3,6 +3,8 @@
  * Parcelable; each entry is an id, an image string and a jump_url string. The outer writeToParcel
  * hands the list to writeTypedList, which calls each Entrances.writeToParcel. The Parcel
  * constructor rebuilds the list through createTypedArrayList using Entrances.CREATOR.
+ * findDisplayableEntrances picks the entries that have an image to draw. It only reads the list,
+ * so the parcel always carries every entry.
  */
 package com.evmebex.android.main;
 
@@ -11,6 +13,7 @@
 
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgEntrances extends RichHttpResult  implements Parcelable {
@@ -19,7 +22,8 @@
 
     public MsgEntrances(Parcel in) {
         // A null list written by writeTypedList comes back as null rather than as an empty list,
-        // so callers of getEntrances must handle null.
+        // so callers of getEntrances must handle null. findDisplayableEntrances and
+        // hasDisplayableEntrances treat a null list as one without entries.
         entrances = in.createTypedArrayList(Entrances.CREATOR);
     }
 
@@ -37,6 +41,49 @@
 
     public List<Entrances> getEntrances() {
         return entrances;
+    }
+
+    /**
+     * Tells whether at least one entrance can be drawn, so a screen can hide the whole section.
+     */
+    public boolean hasDisplayableEntrances() {
+        return !findDisplayableEntrances(1, false).isEmpty();
+    }
+
+    /**
+     * Finds every entrance that can be drawn, with or without a jump_url.
+     */
+    public List<Entrances> findDisplayableEntrances() {
+        return findDisplayableEntrances(Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Finds the entrances that can be drawn, in list order. An entrance that is skipped does not
+     * count towards maxCount.
+     *
+     * @param maxCount   the most entrances to return; zero or less returns none
+     * @param linkedOnly true to also skip entrances without a jump_url
+     * @return a new list, never null, holding the same Entrances objects as getEntrances
+     */
+    public List<Entrances> findDisplayableEntrances(int maxCount, boolean linkedOnly) {
+        List<Entrances> found = new ArrayList<>();
+        if (entrances == null) {
+            return found;
+        }
+        for (Entrances entrance : entrances) {
+            if (found.size() >= maxCount) {
+                break;
+            }
+            // The list itself may hold null elements; they have nothing to draw either.
+            if (entrance == null || !entrance.hasImage()) {
+                continue;
+            }
+            if (linkedOnly && !entrance.hasJumpUrl()) {
+                continue;
+            }
+            found.add(entrance);
+        }
+        return found;
     }
 
     public void setEntrances(List<Entrances> entrances) {
@@ -57,6 +104,7 @@
 
         /**
          * These fields are public, so their values can change without going through the setters.
+         * hasImage and hasJumpUrl therefore look at the current values on every call.
          */
         public int id;
         public String image;
@@ -96,6 +144,25 @@
             return jump_url;
         }
 
+        /**
+         * Tells whether there is an image to draw. A blank string counts as no image; whether
+         * the image can really be loaded is not checked.
+         */
+        public boolean hasImage() {
+            return hasText(image);
+        }
+
+        /**
+         * Tells whether the entrance leads anywhere. A blank string counts as no link.
+         */
+        public boolean hasJumpUrl() {
+            return hasText(jump_url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
